The start harness can only capture the launcher activity. Any other screen of the app can't be started or screenshotted this way. Let whoever runs it name an activity to start instead. Unless asked, it should keep producing the usual main-screen image.

Today `start()` always goes through `launch()`. That method resolves the manifest's launcher intent, builds that activity with Robolectric and draws a second of frames, and `start()` then saves the bitmap to the fixed path target/main-screen.png. To see how any other activity renders, for example a screen that the main activity opens, someone has to write a new test by hand. The harness already does the hard parts, the native graphics mode, the frame loop and the PNG export. The only thing it can't do is be pointed at a different class.

I'll read an optional system property, `start.activity`, in `start()`. When it is unset, the run is exactly what it is now: `launch()`, and the image goes to target/main-screen.png. When it holds a fully qualified class name, a new `launch(String)` overload builds that activity from an explicit intent and shows its first frame, the same way `launch()` does. The image is then saved as target/<simple class name>-screen.png, so it doesn't overwrite the main screenshot. For example, -Dstart.activity=com.obronex.appinnovators.energysaver.MainActivity writes target/MainActivity-screen.png.

I considered making `launch()` itself honour the property. I rejected that because the other tests call `launch()` and cast the result to `MainActivity`. A stray property would then break them with a ClassCastException. Keeping the choice in `start()` and adding a separate overload leaves `launch()` and `frame(Activity)` untouched for those callers.

For edge cases, a name that is not a class fails with ClassNotFoundException, and a class that is not an Activity fails in `asSubclass` with ClassCastException. Both fail loudly, which suits a developer harness. A name without dots is used whole for the file name, because `lastIndexOf('.')` gives -1 and the substring starts at 0. The class comment currently says the harness always starts the launcher activity. I'll extend it to mention the property in the run instructions.

@@ -24,6 +24,8 @@
  * Starts the app the way this host runs it: the manifest's launcher activity, started through the
  * launcher intent under Robolectric, with its screen saved to target/main-screen.png.
  * Run it with: mvn -B test -Dtest=Start
+ * Add -Dstart.activity=<fully qualified class> to start that activity instead; its screen is
+ * then saved to target/<simple class name>-screen.png.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -31,8 +33,11 @@
 
     @Test
     public void start() throws Exception {
-        Bitmap screen = frame(launch());
-        try (FileOutputStream out = new FileOutputStream("target/main-screen.png")) {
+        String name = System.getProperty("start.activity");
+        Bitmap screen = frame(name == null ? launch() : launch(name));
+        String file = name == null ? "target/main-screen.png"
+                : "target/" + name.substring(name.lastIndexOf('.') + 1) + "-screen.png";
+        try (FileOutputStream out = new FileOutputStream(file)) {
             screen.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
     }
@@ -43,6 +48,15 @@
         Intent intent = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
         Class<? extends Activity> launcher = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
         Activity activity = Robolectric.buildActivity(launcher, intent).setup().get();
+        frame(activity);
+        return activity;
+    }
+
+    /** Launches the named activity of this app directly, and shows its first frame. */
+    static Activity launch(String className) throws ClassNotFoundException {
+        Context context = RuntimeEnvironment.getApplication();
+        Class<? extends Activity> target = Class.forName(className).asSubclass(Activity.class);
+        Activity activity = Robolectric.buildActivity(target, new Intent(context, target)).setup().get();
         frame(activity);
         return activity;
     }
